When a screen holds more than one banner, the loading placeholders misbehave. Each banner's load or failure stops whichever shimmer was last stored in the shared `AdsSettings.shimmer`, not the shimmer in its own placeholder. The first banner to finish can freeze the shimmer of a banner that is still loading. Its own shimmer is never stopped directly.

Each banner should stop the shimmer that belongs to its own placeholder, whether it loads or fails. Where a placeholder contains no shimmer, the current behaviour of stopping the shared one, if any, should stay.

Today both `onAdLoaded` and `onAdFailedToLoad` handle the shimmer the same way. They read the static `AdsSettings.shimmer`, call `stopShimmer()` on it when it is not null, and then detach the placeholder view `adView` from `parentLayout`. The header comment says this plainly: the listener stops whichever shimmer was last stored there. Because the field is static and shared, it points at one shimmer at a time. The listener, by contrast, is built per banner, with its own parent, placeholder and holder.

So the problem shows as soon as two banners are set up before either finishes. Banner A is created, and the shared field probably ends up pointing at A's shimmer. Banner B is created, and the field is overwritten with B's. If A loads first, A's listener stops B's shimmer, so B's placeholder freezes while B is still loading. A's own shimmer is never asked to stop. It leaves the screen only because A's placeholder is detached, and it probably stops animating only because the shimmer layout halts itself on detach. When B later loads, it stops B's shimmer a second time. The wrong placeholder is affected, and the effect depends on timing.

The listener already knows which placeholder is its own, because `adView` is the view it removes from `parentLayout`. At the one call site, `adView` receives the loading view, and that view is probably the shimmer itself or a layout that wraps one. The natural fix is to find the shimmer inside `adView` and stop that one. The static field is then only a fallback.

I considered capturing `AdsSettings.shimmer` in the constructor instead of reading it in each callback. That narrows the race but does not close it. Whether the field already holds this banner's shimmer when the listener is built depends on call order elsewhere. It could also change behaviour for a caller that stores the shimmer after creating the listener. Looking inside the listener's own placeholder does not depend on any of that ordering.

The lookup walks the view tree. If `adView` is itself a `ShimmerFrameLayout`, that is the one. If it is a `ViewGroup`, its children are searched depth first and the first shimmer found is used. Otherwise there is none. I do the lookup at callback time, not in the constructor, in case the placeholder's content is inflated after the listener is attached. The view reference is unaffected by `removeView`, and in both callbacks the stop still happens before the removal. A null `adView` fails both `instanceof` tests, so the lookup yields null and the fallback applies. That fallback reads `AdsSettings.shimmer` and skips the stop when it is null, exactly as today. A placeholder with no shimmer inside therefore behaves as before.

Both callbacks share this logic, so I put it in one private helper plus a small static search method, and have each callback call the helper where the two shimmer lines stand now. In `onAdFailedToLoad` the null check on the error still comes first. A null error therefore still throws before any shimmer or view is touched, as its comment says. The logging, the removal, the message check and the `GONE` visibility all stay in their current order. Nothing changes about the constructor, the public fields or `onAdClicked`, so the call in `AdManager` compiles and works unchanged.

The file header and the class Javadoc currently describe the static-field behaviour as the design. The header in particular would become false, so I rewrite it. It will say that each outcome stops the shimmer in the listener's own placeholder and falls back to the shared one only when the placeholder holds none. I add a sentence to the class Javadoc as well.

Take two examples. In the first, placeholder A wraps shimmer SA, and `AdsSettings.shimmer` currently holds SB from banner B. When A's ad loads, the present code stops SB and leaves SA running until A's placeholder is detached. With the change, A's listener finds SA inside its placeholder, stops SA, and leaves SB animating while B is still pending. In the second, the placeholder is a plain view with no shimmer, and `AdsSettings.shimmer` holds S. Both before and after, the failure path stops S, detaches the view and hides both holder views.

A test should pin down several cases. With two listeners whose placeholders hold different shimmers and a static field set to the second, a load on the first stops only the first shimmer. A failure does the same. A placeholder without a shimmer still stops the static one. A placeholder without a shimmer and a null static field touches no shimmer at all, and the holder views still end up `VISIBLE` on load and `GONE` on failure. A nested case, with the shimmer two levels down inside a `FrameLayout`, should confirm the depth-first search finds it.

@@ -1,8 +1,9 @@
 /*
- * Drives a banner's layout around its load result. Both outcomes stop the static
- * AdsSettings.shimmer rather than a shimmer of their own, so they stop whichever shimmer was last
- * stored there, and skip the stop when none is set. The placeholder is then detached before the
- * holder's two views are set together. Opened and closed events change nothing.
+ * Drives a banner's layout around its load result. Both outcomes stop the shimmer found in this
+ * banner's own placeholder, so another banner's loading animation is left running. Only when the
+ * placeholder holds no shimmer do they fall back to the shared AdsSettings.shimmer, and they skip
+ * the stop when that is unset too. The placeholder is then detached before the holder's two views
+ * are set together. Opened and closed events change nothing.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
 
 /**
  * Banner listener that swaps a placeholder for the real ad. On load the placeholder leaves the
- * parent and both holder views are shown. On failure both holder views are hidden instead.
+ * parent and both holder views are shown. On failure both holder views are hidden instead. Either
+ * way the shimmer stopped is the one inside this listener's placeholder.
  */
 public final class AdmobBannerAdListener extends AdListener {
     public final ViewGroup parentLayout;
@@ -37,8 +39,7 @@
 
     @Override
     public final void onAdLoaded() {
-        ShimmerFrameLayout shimmer = AdsSettings.shimmer;
-        if (shimmer != null) shimmer.stopShimmer();
+        stopPlaceholderShimmer();
         ViewGroup parentLayout = this.parentLayout;
         View view = this.adView;
         AdLayoutHolder adLayoutHolder = this.holder;
@@ -54,8 +55,7 @@
         // A null error throws here, before the shimmer or any view is touched.
         KotlinChecks.checkNotNullParameter(p0, "adError");
         Log.e(" Admod", "failloadbanner" + p0.getMessage());
-        ShimmerFrameLayout shimmer = AdsSettings.shimmer;
-        if (shimmer != null) shimmer.stopShimmer();
+        stopPlaceholderShimmer();
         this.parentLayout.removeView(this.adView);
         String message = p0.getMessage();
         KotlinChecks.checkNotNullExpressionValue(message, "adError.message");
@@ -63,6 +63,33 @@
         // A failed banner takes no space in the layout.
         adLayoutHolder.container.setVisibility(View.GONE);
         adLayoutHolder.view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the shimmer that belongs to this banner's placeholder. Only when the placeholder holds
+     * no shimmer does it fall back to the shared AdsSettings.shimmer, and it skips the stop when
+     * that is unset too.
+     */
+    private void stopPlaceholderShimmer() {
+        ShimmerFrameLayout shimmer = findShimmer(this.adView);
+        if (shimmer == null) shimmer = AdsSettings.shimmer;
+        if (shimmer != null) shimmer.stopShimmer();
+    }
+
+    /**
+     * Returns the view itself when it is a shimmer, otherwise the first shimmer found depth first
+     * among its descendants, or null when there is none.
+     */
+    private static ShimmerFrameLayout findShimmer(View view) {
+        if (view instanceof ShimmerFrameLayout) return (ShimmerFrameLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ShimmerFrameLayout found = findShimmer(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Override
